The debug log helpers break any message longer than 4000 characters into 4000-character pieces, and that limit is written into every level. A project cannot pick a smaller piece size, for example to keep stack traces or JSON payloads in readable log lines, or to suit a log viewer that truncates earlier. The piece size should be settable at startup, and invalid values should be refused because they would make splitting loop or fail. It should also be possible to read the current value back. With no configuration, the output must stay exactly as it is now.

Right now each of the five level methods, v, e, w, i and d, splits messages on its own. Each checks that mContext is set, then checks ServerUtil.INSTANCE.isDebug(). If the message is longer than 4000, it walks the string in steps of 4000. A piece that ends before the end of the string goes out as substring(i, i + 4000). The last piece goes out as substring(i, message.length()). A message of 4000 characters or fewer is logged in a single call. The literal 4000 appears four times in each method, and it also appears in the explanatory comments and in the class header comment.

The need is simple. The number is fixed, and nothing in the class lets an application change it. Android's logger has its own per-entry limit, which is where 4000 probably comes from. Some teams want smaller pieces so that long bodies wrap into more lines that a viewer or a copy-paste shows in full. The class already has a startup hook, initialize, which the application object calls, so a single static setting that the application adjusts next to that call fits the existing design.

I plan to keep the splitting logic itself unchanged and replace only the constant. I'm adding a public constant DEFAULT_LOG_CHUNK_LENGTH with the value 4000, a private static volatile int logChunkLength initialised to that constant, a setter, and a getter. With the default in place, every comparison and substring bound gives exactly the numbers it gives today. An application that never calls the setter sees no difference in output.

I considered adding a length parameter to each level method. That would mean a second overload for all five levels, and every call site that wants the new size would need to pass it every time. That is noisy, and it is easy to get inconsistent. The application decides the size once, so a single class-wide value is the better fit. Separate sizes per level would also be possible, but nothing in the code suggests levels need different treatment, since all five share the same body. So one value it is.

Each method reads the field once into a local chunkLength before it starts comparing and slicing. The field is volatile, so a setter call on another thread becomes visible. If a method read the field several times while walking one message, a change in the middle could split that single message unevenly. For example, the first pieces could be 4000 and the rest 1000, or the loop step and the substring bound could disagree. Taking a snapshot at the start means each message is cut consistently with whatever value was current when it started.

The setter has to refuse values below 1, and the current loop shows why. With a length of 0, a non-empty message is longer than 0, so it enters the loop. i += 0 never advances, the condition i + 0 < message.length() stays true, and the method would log empty substrings forever. With a negative length, the first substring call gets an end index below its start and throws StringIndexOutOfBoundsException inside a logging call. So the setter throws IllegalArgumentException for any value of 0 or less and leaves the stored value unchanged. The message names the rejected value.

The setter does not check mContext. It logs nothing and does not touch the context, so it should work before initialize as well as after. That lets the application set the size in either order. The getter follows the same rule and simply returns the current value, so code and tests can check what is in effect.

Here is an example. Take a 9000-character message at the default. chunkLength is 4000, and 9000 > 4000 enters the loop. At i = 0, 4000 < 9000, so characters 0 to 4000 go out. At i = 4000, 8000 < 9000, so 4000 to 8000 go out. At i = 8000, 12000 < 9000 is false, so the tail 8000 to 9000 goes out. That is three calls, exactly as the current code does. Now set the length to 3000 and log the same message. At i = 0, 3000 < 9000 gives 0 to 3000. At i = 3000, 6000 < 9000 gives 3000 to 6000. At i = 6000, 9000 < 9000 is false, so 6000 to 9000 goes out through the tail branch. That is three calls again, each 3000 characters long.

Another boundary: a message of exactly the configured length is still logged in one call, because the outer test is a strict greater-than. With the length at 1000, a 1000-character message takes the else branch. A 1001-character message becomes a 1000-character piece and a 1-character piece. This matches the current behavior at 4000, and the comment in v describes it that way for the default.

Some comments become wrong once the number is configurable, so they need updating. The class header says no single Log call carries more than 4000 characters. It should instead speak of the configured chunk length and mention that 4000 is the default. The comment in v explains the 9000-character example. It stays accurate for the default, so I'll reword its lead-in to say the example uses the default. The one-line comments in e, w, i and d say "4000-character splitting". They should just say chunk splitting, because the number now comes from the setting.

Some things stay exactly as they are. The initialization check still runs before the debug gate in all five methods, so an uninitialized call still throws even with debug off. The level each method logs at is unchanged, and so is the tag. timePoint does not split at all and is not part of this. The environment code query, the version helpers and the StrictMode toggles are unrelated and untouched.

On naming, the file's existing style is lower-camel static fields and plain public static methods. setLogChunkLength and getLogChunkLength fit that style. The public constant follows the upper-case pattern of NOT_INITIALIZE_ERROR_STRING, but without the private modifier, so callers can restore the default by name rather than repeating 4000. I'll put the new members right after initialize, because that is where an application already configures this class.

A test should check several things. The getter returns 4000 before any configuration. After setting 1000, a 2500-character message is logged as three pieces covering 0 to 1000, 1000 to 2000 and 2000 to 2500. A message exactly equal to the configured length is logged once. Setting 0 or a negative number throws IllegalArgumentException and leaves the getter's value unchanged. Setting DEFAULT_LOG_CHUNK_LENGTH again restores the original splitting. Capturing the pieces probably needs a shadowed android.util.Log in a JVM test environment, plus debug mode turned on through ServerUtil. The test should reset the static length afterwards so later tests are not affected.

@@ -3,7 +3,8 @@
  * StrictMode toggles and an environment code query. initialize must run first: the logging
  * methods, timePoint and getContext throw RuntimeException while the stored context is null. Log
  * output appears only when ServerUtil.INSTANCE.isDebug() returns true, and long messages are split
- * so no single Log call carries more than 4000 characters.
+ * so no single Log call carries more than the configured chunk length, 4000 characters unless
+ * changed through setLogChunkLength.
  */
 package com.dalnotra.kotlin.utils;
 
@@ -36,6 +37,37 @@
     }
 
     /**
+     * Default maximum number of characters passed to a single Log call by v, e, w, i and d.
+     */
+    public static final int DEFAULT_LOG_CHUNK_LENGTH = 4000;
+    /**
+     * Current maximum number of characters per Log call; longer messages are split into pieces
+     * of this length.
+     */
+    private static volatile int logChunkLength = DEFAULT_LOG_CHUNK_LENGTH;
+
+    /**
+     * Sets the maximum number of characters passed to a single Log call by v, e, w, i and d.
+     * Messages longer than this are split into pieces of this length. May be called before or
+     * after initialize.
+     *
+     * @param chunkLength maximum characters per Log call, must be greater than 0
+     */
+    public static void setLogChunkLength(int chunkLength) {
+        if (chunkLength <= 0) {
+            throw new IllegalArgumentException("chunkLength must be greater than 0, was " + chunkLength);
+        }
+        logChunkLength = chunkLength;
+    }
+
+    /**
+     * @return the maximum number of characters currently passed to a single Log call
+     */
+    public static int getLogChunkLength() {
+        return logChunkLength;
+    }
+
+    /**
      * print verbose protocol
      *
      * @param yourName
@@ -48,13 +80,14 @@
             throw new RuntimeException(NOT_INITIALIZE_ERROR_STRING);
         }
         if(ServerUtil.INSTANCE.isDebug()) {
-            // Messages over 4000 characters go out in 4000-character pieces. Example: 9000
-            // characters log as 0 to 4000, 4000 to 8000 and 8000 to 9000, while exactly 4000 is
-            // logged in one call.
-            if (message.length() > 4000) {
-                for (int i = 0; i < message.length(); i += 4000) {
-                    if (i + 4000 < message.length()) {
-                        Log.v(yourName, message.substring(i, i + 4000));
+            // Messages longer than the chunk length go out in chunk-sized pieces. Example with the
+            // default of 4000: 9000 characters log as 0 to 4000, 4000 to 8000 and 8000 to 9000,
+            // while exactly 4000 is logged in one call. The length is read once per message.
+            int chunkLength = logChunkLength;
+            if (message.length() > chunkLength) {
+                for (int i = 0; i < message.length(); i += chunkLength) {
+                    if (i + chunkLength < message.length()) {
+                        Log.v(yourName, message.substring(i, i + chunkLength));
                     } else {
                         Log.v(yourName, message.substring(i, message.length()));
                     }
@@ -72,16 +105,17 @@
      * @param message
      */
     public static void e(String yourName, String message) {
-        // Same initialization check, debug gate and 4000-character splitting as v, logged at error
+        // Same initialization check, debug gate and chunk splitting as v, logged at error
         // level.
         if (mContext == null) {
             throw new RuntimeException(NOT_INITIALIZE_ERROR_STRING);
         }
         if(ServerUtil.INSTANCE.isDebug()) {
-            if (message.length() > 4000) {
-                for (int i = 0; i < message.length(); i += 4000) {
-                    if (i + 4000 < message.length()) {
-                        Log.e(yourName, message.substring(i, i + 4000));
+            int chunkLength = logChunkLength;
+            if (message.length() > chunkLength) {
+                for (int i = 0; i < message.length(); i += chunkLength) {
+                    if (i + chunkLength < message.length()) {
+                        Log.e(yourName, message.substring(i, i + chunkLength));
                     } else {
                         Log.e(yourName, message.substring(i, message.length()));
                     }
@@ -99,16 +133,17 @@
      * @param message
      */
     public static void w(String yourName, String message) {
-        // Same initialization check, debug gate and 4000-character splitting as v, logged at warn
+        // Same initialization check, debug gate and chunk splitting as v, logged at warn
         // level.
         if (mContext == null) {
             throw new RuntimeException(NOT_INITIALIZE_ERROR_STRING);
         }
         if(ServerUtil.INSTANCE.isDebug()) {
-            if (message.length() > 4000) {
-                for (int i = 0; i < message.length(); i += 4000) {
-                    if (i + 4000 < message.length()) {
-                        Log.w(yourName, message.substring(i, i + 4000));
+            int chunkLength = logChunkLength;
+            if (message.length() > chunkLength) {
+                for (int i = 0; i < message.length(); i += chunkLength) {
+                    if (i + chunkLength < message.length()) {
+                        Log.w(yourName, message.substring(i, i + chunkLength));
                     } else {
                         Log.w(yourName, message.substring(i, message.length()));
                     }
@@ -126,16 +161,17 @@
      * @param message
      */
     public static void i(String yourName, String message) {
-        // Same initialization check, debug gate and 4000-character splitting as v, logged at info
+        // Same initialization check, debug gate and chunk splitting as v, logged at info
         // level.
         if (mContext == null) {
             throw new RuntimeException(NOT_INITIALIZE_ERROR_STRING);
         }
         if(ServerUtil.INSTANCE.isDebug()) {
-            if (message.length() > 4000) {
-                for (int i = 0; i < message.length(); i += 4000) {
-                    if (i + 4000 < message.length()) {
-                        Log.i(yourName, message.substring(i, i + 4000));
+            int chunkLength = logChunkLength;
+            if (message.length() > chunkLength) {
+                for (int i = 0; i < message.length(); i += chunkLength) {
+                    if (i + chunkLength < message.length()) {
+                        Log.i(yourName, message.substring(i, i + chunkLength));
                     } else {
                         Log.i(yourName, message.substring(i, message.length()));
                     }
@@ -153,16 +189,17 @@
      * @param message
      */
     public static void d(String yourName, String message) {
-        // Same initialization check, debug gate and 4000-character splitting as v, logged at debug
+        // Same initialization check, debug gate and chunk splitting as v, logged at debug
         // level.
         if (mContext == null) {
             throw new RuntimeException(NOT_INITIALIZE_ERROR_STRING);
         }
         if(ServerUtil.INSTANCE.isDebug()) {
-            if (message.length() > 4000) {
-                for (int i = 0; i < message.length(); i += 4000) {
-                    if (i + 4000 < message.length()) {
-                        Log.d(yourName, message.substring(i, i + 4000));
+            int chunkLength = logChunkLength;
+            if (message.length() > chunkLength) {
+                for (int i = 0; i < message.length(); i += chunkLength) {
+                    if (i + chunkLength < message.length()) {
+                        Log.d(yourName, message.substring(i, i + chunkLength));
                     } else {
                         Log.d(yourName, message.substring(i, message.length()));
                     }
